Today the login screen can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware enter key in the password field does nothing. The password field should submit the form from the keyboard, with the same checks the button runs.

In onProcessor the screen finds the phone, password and login views. Only the login view gets a click listener, the activity itself. onClick checks that neither field is empty or only spaces, shows a toast if one is, and otherwise calls login(). The password field has only a TextWatcher. Its keyboard action falls through to the default behaviour, so after typing the password the user has to close the keyboard or reach for the button. On a form with two fields, that is the one step most users expect the keyboard to do.

The simplest way is an OnEditorActionListener on pwd that calls onClick(login). That runs the existing empty-field toasts and then login() exactly as a tap does. I don't want to call login() directly, because that would skip the validation. I also don't want to copy the checks, because the two copies could drift apart. login was found by R.id.login, so onClick takes the same branch as a real click. I also set the IME action on pwd to IME_ACTION_DONE so the soft keyboard shows a done key rather than a bare newline or next arrow. This is set in code because I can't count on the layout declaring it.

There are two edge cases. First, some keyboards, and hardware keyboards, send no action id. Instead they deliver a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, but I consume both, so one press never sends two requests. Second, any other action returns false and keeps the default handling. The phone field is left alone, so its enter key still moves focus as before. The change needs two new imports, KeyEvent and EditorInfo, both from the platform. A test should pin down that done with an empty password shows "请输入密码" and sends nothing, and that one enter press produces exactly one login call.

For example, take phone "13800000000" and password "abc". Today, pressing done on the keyboard leaves the screen as it is. With the change, it hashes "abc", posts to the login URL and shows the loading indicator, just as tapping login does. With phone "13800000000" and an empty password, today done does nothing. With the change it shows "请输入密码" and does not call login().

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,6 +92,27 @@
         login = findView(R.id.login);
 
         login.setOnClickListener(this);
+
+        // The keyboard's done key (or a hardware enter key) on the password field submits the
+        // form through the same checks as the login button.
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(login);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press never sends two requests.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         phone.addTextChangedListener(new TextWatcher() {
